After the device info reader gives up on a refused request and resets the connection, resuming it leaves almost no tolerance: one further refusal resets the connection again. Every resume or start should get the full number of retries, so a briefly busy link can recover.

Each refusal by send() increments retryCount, and once the count exceeds 5 the step stops retrying and resetGattEvents() is called. The only place in the success and restart methods that puts the count back to zero is onSendSuccess(). resume() and start() just call scheduleRun(0), so they carry over whatever the previous attempt used up. After a give-up nothing has succeeded, so the count is still past the limit when the run is resumed.

Take six refusals in a row: retryCount is 6, 6 > 5 holds, and the events are reset. The screen then calls resume(), and the first send is refused once because the link is still busy. Today the count becomes 7, the condition holds at once, and the connection is reset again without a single retry. With the count cleared on resume, the same refusal gives 1, 1 > 5 is false, and the step is retried. The carry-over also bites before any give-up: four refusals, a resume and two more refusals reach 6 today and force a reset, while afterwards they reach only 2.

Clearing the count right beside the resetGattEvents() call would cure the first example but not the second, where a resumed run inherits refusals from before the interruption. Clearing it on entry covers both. Success, resume and start then all need the same pair of actions, zero the count and schedule immediately, so I put that pair in one private helper. onSendSuccess() still advances controllerIndex first, and resume() and start() still leave the index alone. The comments that describe the count as running since the last success have to change too.

The limit itself stays: the sixth refusal within one run still triggers the reset. The cost is that a caller resuming over and over in quick succession could keep postponing that reset; the dialog and screens that call resume() probably do so on reconnection, but that is worth checking. A test should pin down that one refusal after a give-up and resume() does not reset again, that six do, and that resuming stays on the same controller.

@@ -3,7 +3,8 @@
  * BleSingleComm and retrying every 200 ms while send() refuses it. After more than five
  * consecutive refusals it calls resetGattEvents() on BleController instead of retrying. Advancing
  * is external: the code that learns a request succeeded must call onSendSuccess(), which moves to
- * the next controller and reschedules; start() and resume() rerun the current step.
+ * the next controller and reschedules; start() and resume() rerun the current step, counting
+ * refusals from zero again.
  */
 package com.lanronia.tool.barbecue.ble;
 
@@ -62,8 +63,8 @@
         if (!success) {
             retryCount++;
             LogInfra.Log.w(logTag, "执行失败，延时重试执行 retryTimes = " + retryCount);
-            // retryCount counts refusals since the last success; the sixth in a row (6 > 5) stops
-            // the retries.
+            // retryCount counts refusals since the last success, start() or resume(); the sixth in
+            // a row (6 > 5) stops the retries.
             boolean forceBleDisconnect = retryCount > 5;
             if (forceBleDisconnect) {
                 BleController.getInstance().resetGattEvents();
@@ -74,17 +75,21 @@
     }
 
     public void onSendSuccess() {
-        // Resetting here gives each controller its own budget of retries.
-        retryCount = 0;
         controllerIndex++;
-        scheduleRun(0);
+        runWithFreshRetries();
     }
 
     public void resume() {
-        scheduleRun(0);
+        runWithFreshRetries();
     }
 
     public void start() {
+        runWithFreshRetries();
+    }
+
+    private void runWithFreshRetries() {
+        // Resetting here gives each controller, and each resumed run, its own budget of retries.
+        retryCount = 0;
         scheduleRun(0);
     }
 }
